Every time the message tab resumes signed in and gets a good answer, the list is emptied and refilled row by row, and the ListView is told to refresh at each step, even when the messages are the same as before. That is wasted main-thread work on a tab people return to constantly. A good answer should refresh the list at most once, and not at all when every row reads the same, so an unchanged list also stays where the user left it. Taps must still open the latest message's order, and the view and unread announcements must still follow every good answer.

The cost sits in how a good answer reaches the screen. The callback clears messages, clears the adapter, then walks msgList and calls adapter.add for each item. An ArrayAdapter announces a data change on every clear and every add unless told otherwise, so the ListView hears about each intermediate state of the list, not only about the finished one.

With PAGE_SIZE at 20, a full page means one announcement for the clear and twenty for the adds, 21 in all. Each makes the ListView re-read its count, reconsider its empty view and ask for a layout. The layout requests mostly merge into one pass, but the rest of that work does not, and it all runs on the main thread just as the tab comes back into view.

The clear is the worst step, because for a moment the adapter really has no rows and the ListView is told so. It swaps to the empty view and drops its children, then swaps back at the first add. Probably this also throws away the scroll position, so someone who opens a message and returns finds the list at the top although nothing in it is different.

This path runs on every signed-in resume, and the usual case is surely that the answer holds the same messages as last time. So I want two things: one announcement when the rows differ, and none when they do not. The first alone would remove most of the noise, but the second is what makes the common return to the tab cheap and leaves the list untouched.

For the single announcement I switch off the adapter's automatic notices, clear it, add all the strings together and then call notifyDataSetChanged. One detail matters: ArrayAdapter turns its automatic notices back on inside notifyDataSetChanged. Switching them off once when the adapter is created would therefore work for the first answer only, so the switch belongs right before each refill, with a comment saying why.

For the comparison I build the new strings first and check them against what the adapter holds, by count and then position by position. I considered keeping the last strings in a field of the fragment, which would make the check a plain list comparison. But that is a third copy to keep in step, and if the view is created again with a fresh, empty adapter, the field would claim rows are on show when none are. Asking the adapter itself cannot go wrong that way.

Comparing strings does not tell me everything about an item. Take a message with topic "A", content "B" and orderId "7", followed by an answer where the same message carries orderId "8". The row is "A\nB" both times, so there is nothing to redraw, yet a tap has to reach the newer item. That is why messages is replaced on every good answer, before the comparison gets a chance to return early. Replacing it costs next to nothing, since no view watches that list.

Two examples show the difference. If the adapter holds "A\nB" and "C" and the answer brings the same two messages, today's code announces three changes: one clear and two adds. The new code finds a count of 2 on both sides and equal strings at positions 0 and 1, and announces nothing. If the second message now reads "D", today's code again announces three changes, while the new code finds the mismatch at position 1, refills and announces once.

The signed-out branch of onResume does the same pair of clears, so it should go through the same method with an empty list. If rows are on show they vanish with one announcement; if the adapter is already empty, a resume while signed out no longer disturbs the ListView at all. The empty text is still set in that branch every time, which matters because it may be holding the network message from an earlier failure. The failure branch of the callback returns before any of this and keeps its old rows as it does now.

The row text moves into a small method of its own, with the same rule and its comment: topic and content on two lines, or the content alone when the topic is empty. A message with no topic and no content could yield a null string, so the comparison uses TextUtils.equals, which accepts null on either side. In the callback I keep the for loop over msgList and the null check in front of it, and collect into a local list, so nothing new is assumed about the type of msgList. A null msgList still means an empty list on screen.

What must not fall under the early return are the two announcements after the refill. onMessageView and onUnReadMsg with type 0 and unreadCnt go out after every good answer today, and the unread count can move while the twenty rows on show stay the same. So the early return lives inside the new method, and the callback carries on to both events whichever way the comparison went.

The comments need care too. The one on messages says both lists are cleared and filled together, which stops being true once the strings can stay while the items are replaced; it should say that one method looks after both and why the items always change. The overview at the top of the file should mention the single, conditional refresh. Outside the class nothing moves: the main screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should register a DataSetObserver on the list's adapter and count onChanged. A first answer with several messages should give one call, the same answer again none, and an answer with one altered content, or with one message fewer, one more. Beyond the count, it should check that an answer differing only in orderId makes a tap use the new id, that a signed-out resume empties the list, and that both events still fire after an answer that leaves the rows alone. I would also scroll down before repeating an answer and check that the first visible position holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of plain text rows from one MsgListRequest each time the tab resumes while the
  * user is signed in. messages holds the MsgItem objects in the same order as the adapter's
- * strings, so the position of a tapped row finds its item. After each good answer the fragment
+ * strings, so the position of a tapped row finds its item. The ListView is told of a good answer
+ * at most once, and only when a row reads differently from before. After each good answer the fragment
  * announces EventMessage.onMessageView and the unread count through notifyAll bindings. When
  * signed out, both lists are cleared and the empty view says there are no messages.
  */
@@ -31,6 +32,7 @@
 import com.baidu.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Runs parallel to the adapter's strings; both are cleared and filled together so their
-     * indexes stay matched.
+     * Runs parallel to the adapter's strings; showMessages looks after both so their indexes stay
+     * matched. The items are replaced on every good answer, even when the strings stay, because an
+     * orderId can change under the same text.
      */
     private final List<MsgItem> messages = new ArrayList<>();
 
@@ -81,12 +84,33 @@
         // Checked on every resume, so a user who signs out while another screen is on top finds
         // the tab cleared on return.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            messages.clear();
-            adapter.clear();
+            showMessages(Collections.<MsgItem>emptyList());
             emptyView.setText(R.string.message_empty);
             return;
         }
         loadMessages();
+    }
+
+    /**
+     * Replaces the messages with items. The ListView is refreshed once if any row reads
+     * differently, and left alone, scroll position included, if all rows read the same.
+     */
+    private void showMessages(List<MsgItem> items) {
+        List<String> rows = new ArrayList<>(items.size());
+        for (MsgItem item : items) {
+            rows.add(rowText(item));
+        }
+        messages.clear();
+        messages.addAll(items);
+        if (adapterHolds(rows)) {
+            return;
+        }
+        // ArrayAdapter turns its automatic notices back on inside notifyDataSetChanged, so they
+        // have to be switched off before every refill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMessages() {
@@ -104,17 +128,13 @@
                     emptyView.setText(R.string.network_unavailable);
                     return;
                 }
-                messages.clear();
-                adapter.clear();
+                List<MsgItem> items = new ArrayList<>();
                 if (result.data.data.msgList != null) {
                     for (MsgItem item : result.data.data.msgList) {
-                        messages.add(item);
-                        // Each row is the topic and the content on two lines, or the content alone
-                        // when the topic is empty; for example, topic "A" and content "B" give
-                        // "A\nB".
-                        adapter.add(TextUtils.isEmpty(item.topic) ? item.content : item.topic + "\n" + item.content);
+                        items.add(item);
                     }
                 }
+                showMessages(items);
                 EventBindingLocator.getNotifyAll(EventMessage.class).onMessageView();
                 // Type 0 carries unreadCnt as the count; listeners reached through notifyAll
                 // refresh their counters.
@@ -122,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * Each row is the topic and the content on two lines, or the content alone when the topic is
+     * empty; for example, topic "A" and content "B" give "A\nB".
+     */
+    private static String rowText(MsgItem item) {
+        return TextUtils.isEmpty(item.topic) ? item.content : item.topic + "\n" + item.content;
+    }
+
+    /** Whether the adapter's strings are exactly rows, in the same order. */
+    private boolean adapterHolds(List<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
